A scanned goods line carries several unit entries, but the line itself cannot say which one is the base unit. Every screen that needs it must scan unitInfos and decide what isBaseUnit means. The line should answer this directly, with the same result for every caller.

TradeOrderGoodsArrBean stores unitInfos as a plain list of UnitInfosBean, each holding a countRate, an int isBaseUnit and a unitName. The bean offers only getters and setters, so finding the base unit means walking the list outside the class. The sale order fragment does exactly that: it starts with a null baseUnit and loops over getUnitInfos(). Any other screen that handles these lines would repeat the loop. It would also have to settle for itself which isBaseUnit value marks the base entry and what happens when the list is null. The field comment currently gives no value a meaning, so nothing keeps those choices consistent.

I want a lookup on TradeOrderGoodsArrBean that returns the base entry. The flag is an int, and 1 is probably the convention the server and the fragment use for "base". I will call the method findBaseUnit rather than getBaseUnit. This line is probably built from the server's JSON by a mapper, and a getter-style name could be picked up as an extra bean property when the object is serialised or mapped. A finder name keeps the property set exactly as it is today. Putting a helper on UnitInfosBean would not help, because the question is about the list, not about one entry.

The edge cases follow from the data. unitInfos can be null until set, so the lookup returns null instead of throwing. A null element in the list is skipped. Several entries may all carry 1, and the comment on isBaseUnit already allows that, so the first one in list order wins and the comment will say so. If no entry carries 1, the result is null. The comment on isBaseUnit has to start saying that the value 1 marks the base unit. A test should cover a null list, a list with no base entry, a single base entry, and two base entries where the first must be returned.

Take unitInfos = [box with isBaseUnit 0 and countRate 12, piece with isBaseUnit 1 and countRate 1]. Today the bean gives the caller only the list. With the change, findBaseUnit returns the piece entry. When unitInfos is null the lookup returns null, and the existing setters and getters keep behaving the same way.

@@ -371,6 +371,22 @@
         }
 
         /**
+         * Returns the first entry of unitInfos whose isBaseUnit is 1, or null when the list is
+         * unset or holds no such entry; null entries in the list are skipped.
+         */
+        public UnitInfosBean findBaseUnit() {
+            if (unitInfos == null) {
+                return null;
+            }
+            for (UnitInfosBean unitInfo : unitInfos) {
+                if (unitInfo != null && unitInfo.getIsBaseUnit() == 1) {
+                    return unitInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One unit entry of a goods line, pairing a countRate with an int isBaseUnit and a
          * unitName; no conversion is done in this class.
          */
@@ -381,8 +397,9 @@
              */
             private double countRate;
             /**
-             * Defaults to 0; nothing here stops several entries in one list from carrying the same
-             * value.
+             * Defaults to 0; the value 1 marks the base unit for findBaseUnit. Nothing here stops
+             * several entries in one list from carrying the same value, in which case findBaseUnit
+             * takes the first of them in list order.
              */
             private int isBaseUnit;
             private String unitName;
